When the screen is waiting for the password-recovery reply, it waits forever. If the reply never comes while the connection still looks up, the user is left on the retrieving text with only Cancel. Nothing tells them the request failed.

The wait should end on its own after a reasonable limit and show the failure state, so the user can go back and try again. The limit should be a public setting in milliseconds, and zero or less should keep today's unlimited wait. Replies that arrive in time must behave exactly as now.

Today state 1 is left only in two ways. One is the user pressing the Cancel item, index -3, which returns to the form. The other is getDefaultMessage noticing that `response` has become non-null and moving to state 2 or 3. The only other exit from polling is the disconnection check, which returns "disconnected" before the state switch. So if the connection stays up but the reply is lost or never sent, the screen sits on DRETRIEVING_PASSWORD with no end.

The reply is delivered from outside. A ForgotPasswordResult assigns itself to `response` when the current screen is this one, so the screen cannot ask for it again. It can only decide how long to keep waiting. The natural place to decide is the polling in getDefaultMessage, case 1, which already runs repeatedly while the request is pending. I record the time the request is queued in setState case 1, right beside the existing `response = null`, using System.currentTimeMillis. When polling finds no reply and the elapsed time is at least the limit, it moves to state 2.

I make the limit a public field, requestTimeout, defaulting to 30000 milliseconds, with zero or less meaning no limit. That lets the owner of the screen tune or disable it without touching the state machine. I considered a private constant, but an option costs nothing extra and keeps the old behaviour one assignment away.

State 2 currently dereferences `response.result` unconditionally, and the comment says both states need a non-null response. A timed-out wait has no response, so setState must tolerate null in state 2. Rather than add a separate branch with a new resource key, which may not exist in the dictionary, I map a missing response to result -1. That falls into the existing default and shows DINTERNAL_ERROR. State 3 is still entered only from a reply with result 0, so it never sees null. The old comment about both states needing a response becomes false, so I rewrite it, and I extend the class header and the `response` javadoc to mention the timeout.

Take two examples with the default limit, where the request is queued at time 1000. If a reply with result 16 arrives at 5000, the next poll sees a non-null response and goes to state 2 with DNO_SUCH_EMAIL, exactly as before, because the reply check comes first. If no reply ever arrives, a poll at 31000 finds 30000 elapsed, which meets the limit. Under the present lines the screen would still be in state 1. Under the new lines it moves to state 2 and the side text shows DINTERNAL_ERROR, with the Back item at -3 leading back to the form.

Some edge cases. A reply that shows up after the timeout is simply stored in `response` while the screen is in state 2. State 2 is not polled for replies, so it changes nothing on screen. Sending again from the form passes through setState(1), which clears `response` and restarts the clock, so the stale reply cannot end the new request. That is the same protection that already exists for cancel-and-resend. Disconnection still wins over the timeout, because the connection check returns before the switch. The timer also does not run in states 0, 2 or 3, because only case 1 of the polling consults it. With requestTimeout set to 0 the extra condition is false at once, and the wait is unlimited as today.

Nothing else in the class has to change. getMessageFor and onUnhandledKey both reach state 1 only through setState(1), so the start time is always recorded before polling can compare against it. The menus are untouched, and the assignment made by ForgotPasswordResult keeps compiling and working, since `response` stays a public field of the same type.

A test should pin down three things. First, with a short requestTimeout and no reply, polling after the limit leaves state 1 for state 2 and sets the DINTERNAL_ERROR side text without throwing. Second, a reply arriving before the limit still picks state 2 or 3 by its result. Third, with requestTimeout at 0 the screen stays in state 1 no matter how much time passes.

@@ -4,7 +4,8 @@
  * Sending, through menu item -1 or key 8 in the form, queues a ForgotPasswordRequest built from
  * the text of edit field 425. The response field is filled from outside. getDefaultMessage, polled
  * while the screen runs, sees the response arrive and moves to state 2 or 3, where the side text
- * explains the outcome.
+ * explains the outcome. If no response arrives within requestTimeout milliseconds, the wait ends
+ * in state 2 with the internal error text.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
 
     /**
      * Reset to null when a request is queued. A non-null value with result 0 counts as success,
-     * and any other result as failure.
+     * and any other result as failure. If none arrives in time, the wait ends as a failure.
      */
     public ForgotPasswordResult response;
+
+    /**
+     * How long, in milliseconds, state 1 waits for a response before it gives up and shows the
+     * failure state. Zero or less waits without limit.
+     */
+    public long requestTimeout = 30000L;
+
+    /**
+     * Time at which the current request was queued, from System.currentTimeMillis.
+     */
+    private long requestStartTime;
 
     public ForgotPasswordScreen(AppController aGame) {
         super(aGame, "forgot_pass");
@@ -80,6 +92,8 @@
                 // Clearing the reply before queueing keeps an earlier reply from ending the new
                 // request at once.
                 response = null;
+                // The timeout in getDefaultMessage is measured from this moment.
+                requestStartTime = System.currentTimeMillis();
                 // The request carries whatever edit field 425 holds at this moment; main buttons
                 // and the retrieving text stay up while it runs.
                 game.commandQueue.addListener(new ForgotPasswordRequest(((EditField) game.keyHandler.findById(425)).getText()));
@@ -91,10 +105,12 @@
                 disableMainButtons();
                 enableSideButtons();
                 String message;
-                // States 2 and 3 read response, so it must be non-null before either is entered.
+                // State 3 is entered only with a response. State 2 is also entered without one when
+                // the wait times out; that counts as result -1 and shows DINTERNAL_ERROR.
                 // For example, result 16 shows DNO_SUCH_EMAIL, and any unlisted code falls to
                 // DINTERNAL_ERROR.
-                switch (response.result) {
+                int result = response == null ? -1 : response.result;
+                switch (result) {
                     case 0:
                         message = game.midlet.getResources().getString("DUSERNAME_PASS_SENDED_BY_EMAIL");
                         break;
@@ -185,6 +201,10 @@
                     } else {
                         setState(3);
                     }
+                } else if (requestTimeout > 0
+                        && System.currentTimeMillis() - requestStartTime >= requestTimeout) {
+                    // No reply in time: give up and show the failure state without a response.
+                    setState(2);
                 }
                 break;
             default:
